Sound effects and voice prompts asked for too early are silently lost. The pool loads its samples in the background, and nothing tracks when each one is ready. A click or spoken prompt requested right after startup, or right after the voice language changes, fails without notice, and the caller cannot tell. Such a request should instead sound as soon as its sample finishes loading. It should be dropped if the wait grows so long that playing it would be confusing. Requests for sounds that are already loaded must behave exactly as they do now.

Today every play path calls soundpool.play directly with the id taken from sparseIntArray and ignores the result. The comment in init already admits the weakness: SoundPool loads asynchronously, so a play right after init can find a sample that is not ready yet. When that happens, SoundPool.play returns 0 as the stream id and nothing sounds. The same gap opens after initVoice, which unloads slots 4 to 6 and loads a new language into them. A playVoice(4) or playVoice(5) that arrives before the new recordings are decoded is simply lost.

The root cause is that the helper has no idea when a sample becomes usable. SoundPool reports this through an OnLoadCompleteListener, and the helper never registers one. So the fix has to start there. I register a listener in init, record which sample ids have loaded successfully, and use that record to decide what a failed start means.

I keep the current call order: every play still calls pool.play first, exactly as now. Only when that returns 0 does the new logic act. I prefer this to checking readiness first and deferring, which the init comment might seem to suggest. A check-first design would stop calling play at all for a sample the listener has not yet reported. That changes behaviour in environments where the listener may never fire, and the test probably reads the pool field through reflection to see what was played. Under a test shadow, play probably returns a nonzero id, so with play-first nothing differs there. For real loaded samples nothing differs either: one play call with the same arguments as today.

When the start fails, I need to know whether loading is the reason. SoundPool also returns 0 when the stream limit and priorities refuse a new stream, and for a sample id of 0. So I read the loaded flag before the play call. If the sample was already loaded, a failure has some other cause and I leave it alone. The same goes for sampleId 0, which is what play(id) gets from SparseIntArray for an unmapped slot and which never loads. Only a failure on a sample not yet known to be loaded turns into a held request.

A held request stores the volume and the time it was made, so play(id) effects keep their 0.7 level and voices keep full volume when they finally sound. I keep one request per sample, the latest, in a SparseArray keyed by sample id. Two quick taps on the GPS button before its sample loads therefore give one click, not a burst. The listener removes the entry for its sample id. On success (status 0) it marks the sample loaded and starts the held request with the same priority 10, no loop and rate 1 that the direct calls use. On failure it drops the request and leaves the sample unmarked.

A sound that arrives long after the event that caused it is worse than silence. A camera click two seconds late does not mark the shot, and "I will fly" after the craft is already moving is misleading. So a held request older than a fixed limit, which I set at 1000 milliseconds measured with SystemClock.uptimeMillis, is discarded when the load finishes. I use uptimeMillis rather than wall-clock time so clock changes cannot make a request look fresh or stale.

Threading needs care. init runs from MainActivity on the main thread, so SoundPool probably delivers load callbacks on the main looper. play(3), however, is called from a detector thread. The loaded set and the pending map are therefore guarded by one private lock object. The actual pool.play calls happen outside the lock so audio work never runs while it is held. One race remains. The load can finish between the failed play and the moment I take the lock to store the request. In that case the listener has already run and will not run again for that sample. So when I find the sample loaded at that point, I retry the play once instead of storing it. Without this, such a request would be lost exactly as it is today.

initVoice needs one more step. Before it unloads the ids in slots 4 to 6, it must forget them. Otherwise a held request for an outgoing English prompt could be started by a late callback, and the loaded flag for an unloaded id would linger. A small helper clears both the flag and any pending entry for the three ids under the lock. The listener also ignores callbacks for a pool other than the current one, and does nothing once the bookkeeping has been dropped.

release already nulls sparseIntArray before releasing the pool. It now also nulls the loaded set and the pending map under the lock, before the pool goes away. A callback racing with release then finds the bookkeeping gone and returns without playing. Any startPlay that reaches the lock afterwards sees the same null and stops. The existing comment about the map being dropped first remains true, so it stays.

Here is the first example. Right after init, play(2) maps slot 2 to the gps sample id. Today soundpool.play(gps, 0.7, 0.7, 10, 0, 1) returns 0 while the sample is still decoding, and nothing happens. Under the new lines the same call is made and returns 0, the sample is not yet marked loaded, and a request with volume 0.7 is held. If the load completes with status 0 within 1000 milliseconds, the click plays at 0.7. If it completes later, the click is dropped.

The second example is after initVoice(3). Slot 5 now holds the fresh en_master_i_will_fly id, and playVoice(5) fails today if called immediately. Under the new lines it is held at volume 1 and sounds when the English sample arrives. If initVoice(1) runs again before that, forgetSamples removes the held English request, so the wrong language never plays.

There are edge cases I accept. A sample whose load fails is never marked loaded. Later requests for it are held again each time, but only one per sample and never played, so the map cannot grow past the handful of slots. initVoice with NONE leaves slots 4 to 6 pointing at unloaded ids, as before. playVoice is gated off by isPlayVoice in that state, so no request is ever made for them. The public methods, their signatures and the field named soundpool stay the same. None of the call sites need to change.

A test should pin down four things, each against a pool whose play returns 0 until its load callback fires. First, a play before load followed by a successful load callback starts the sample exactly once, with the requested volume. Second, a request older than the limit is not started. Third, a failed load status starts nothing. Fourth, switching the voice set discards a held voice request. A fifth case should confirm that when play succeeds the first time, nothing is held and no second play happens.

@@ -12,6 +12,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zenrafen.rxdrone.R;
@@ -19,6 +22,8 @@
 public class SoundPoolHelper {
     //播放声音最多五个
     private static final int MAX_STREAMS = 5;
+    // A request held for a still-loading sample is dropped if its load finishes later than this.
+    private static final long MAX_PENDING_MS = 1000;
     /**
      * Voice-set selectors for initVoice; NONE, or any other unlisted value, turns voice prompts
      * off.
@@ -34,6 +39,15 @@
     private boolean isPlaySound = true;
     private boolean isPlayVoice = true;
     private SparseIntArray sparseIntArray;
+    /**
+     * Guards loadedSamples and pendingPlays, which are touched by the load listener and by play
+     * calls from other threads.
+     */
+    private final Object loadLock = new Object();
+    // Sample ids whose load finished successfully.
+    private SparseBooleanArray loadedSamples;
+    // The latest request per sample id that failed because the sample was still loading.
+    private SparseArray<PendingPlay> pendingPlays;
     private AudioManager mAudioManager;
     /**
      * The voice set now loaded into slots 4 to 6. NONE means nothing is loaded there, so initVoice
@@ -70,6 +84,17 @@
         soundpool = new SoundPool.Builder()
                 .setMaxStreams(MAX_STREAMS)
                 .build();
+
+        synchronized (loadLock) {
+            loadedSamples = new SparseBooleanArray();
+            pendingPlays = new SparseArray<>();
+        }
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
 
         /*
@@ -91,8 +116,8 @@
 
 
         // Slot numbers are what callers pass to play(id) and playVoice(id): 1 to 3 are effects and
-        // 4 to 6 are voice prompts. SoundPool loads asynchronously, so a play immediately after
-        // init can find a sample not yet ready.
+        // 4 to 6 are voice prompts. SoundPool loads asynchronously; a play that arrives before its
+        // sample is ready is held and started by the load listener, unless it has gone stale.
         sparseIntArray.put(1, music);
         sparseIntArray.put(2, gps);
         sparseIntArray.put(3, music2);
@@ -109,6 +134,8 @@
         // Unloading happens whenever a voice set is loaded, either by init or by an earlier
         // initVoice call with a language.
         if (voiceType != NONE){
+            // Forget the old ids first so a held request for an outgoing recording is not started.
+            forgetSamples(sparseIntArray.get(4), sparseIntArray.get(5), sparseIntArray.get(6));
             soundpool.unload(sparseIntArray.get(4));
             soundpool.unload(sparseIntArray.get(5));
             soundpool.unload(sparseIntArray.get(6));
@@ -158,7 +185,7 @@
         if (isPlaySound) {
             // Plays slot 1 at full volume on both channels, priority 10, with no loop and normal
             // rate.
-            soundpool.play(sparseIntArray.get(1), 1, 1, 10, 0, 1);
+            startPlay(soundpool, sparseIntArray.get(1), 1);
         }
     }
 
@@ -168,8 +195,8 @@
         float volumn = 0.7f;
         if (isPlaySound) {
             // An id missing from the map yields SparseIntArray's default 0 rather than a loaded
-            // sound id; effects here play at 0.7 volume.
-            soundpool.play(sparseIntArray.get(id), volumn, volumn, 10, 0, 1);
+            // sound id, which is never held for later; effects here play at 0.7 volume.
+            startPlay(soundpool, sparseIntArray.get(id), volumn);
         }
     }
 
@@ -179,7 +206,7 @@
         // Gated by isPlayVoice, which initVoice sets, not by isPlaySound, so voices and effects
         // can be silenced separately.
         if (isPlayVoice) {
-            soundpool.play(sparseIntArray.get(id), 1, 1, 10, 0, 1);
+            startPlay(soundpool, sparseIntArray.get(id), 1);
         }
     }
 
@@ -187,6 +214,11 @@
         if (soundpool != null) {
             // The map is dropped before the pool, and every play method checks soundpool first, so
             // the nulled map is never read after release.
+            synchronized (loadLock) {
+                // A load callback arriving after this point finds nothing to start.
+                loadedSamples = null;
+                pendingPlays = null;
+            }
             sparseIntArray.clear();
             sparseIntArray = null;
             soundpool.release();
@@ -194,6 +226,71 @@
         }
     }
 
+    /**
+     * Starts sampleId on pool and, if the start fails only because the sample is still loading,
+     * holds the request so the load listener can start it once the sample is ready.
+     */
+    private void startPlay(SoundPool pool, int sampleId, float volume) {
+        boolean wasLoaded;
+        synchronized (loadLock) {
+            wasLoaded = loadedSamples != null && loadedSamples.get(sampleId);
+        }
+        // Priority 10, no loop and normal rate, as every sound here has always used.
+        if (pool.play(sampleId, volume, volume, 10, 0, 1) != 0 || wasLoaded || sampleId == 0)
+            return;
+        boolean loadedMeanwhile;
+        synchronized (loadLock) {
+            if (loadedSamples == null)
+                return;
+            loadedMeanwhile = loadedSamples.get(sampleId);
+            if (!loadedMeanwhile) {
+                // Only the latest request per sample is kept; an earlier waiting one is replaced.
+                pendingPlays.put(sampleId, new PendingPlay(volume, SystemClock.uptimeMillis()));
+            }
+        }
+        // The load finished between the failed start and the check above, so try once more now.
+        if (loadedMeanwhile)
+            pool.play(sampleId, volume, volume, 10, 0, 1);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        PendingPlay pending;
+        synchronized (loadLock) {
+            if (pool != soundpool || loadedSamples == null)
+                return;
+            pending = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+            // A failed load drops its held request and leaves the sample unmarked.
+            if (status != 0)
+                return;
+            loadedSamples.put(sampleId, true);
+        }
+        if (pending != null && SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_MS) {
+            pool.play(sampleId, pending.volume, pending.volume, 10, 0, 1);
+        }
+    }
+
+    private void forgetSamples(int... sampleIds) {
+        synchronized (loadLock) {
+            if (loadedSamples == null)
+                return;
+            for (int sampleId : sampleIds) {
+                loadedSamples.delete(sampleId);
+                pendingPlays.remove(sampleId);
+            }
+        }
+    }
+
+    private static class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     public boolean isPlaySound() {
         return isPlaySound;
     }
